When the system recreates the remove-watermark dialog, for example after a rotation or after the process is killed, the restored dialog no longer has its onWatermarkRemoved callback. Tapping remove then costs the user an ad while the watermark stays. A restored dialog that has lost its callback should close itself when it starts, so that the user can reopen it from the screen and get a working one. If the screen sets the callback again in its own onCreate, the dialog should stay open. A dialog that never had a callback should behave as today, also after recreation.

The only link between this dialog and the screen that opens it is onWatermarkRemoved, a nullable function property that starts as null. Its KDoc states what happens when it is null: a successful remove attempt only dismisses the dialog and shows the ad. That is a reasonable contract for a screen that deliberately sets no callback. It is a bad outcome for a screen that did set one and lost it without noticing.

The callback gets lost through ordinary fragment restoration. When the activity is recreated, the fragment manager builds a new AiArtRemoveWaterMarkDialog through the no-argument constructor and shows it again. Fragment state travels in a Bundle, but a lambda held in a plain property does not, so the new instance starts with onWatermarkRemoved equal to null. Nothing in the class records that a callback ever existed, so the restored dialog looks healthy and its remove button leads straight into the null path.

Take a screen that sets the callback, shows the dialog and is then rotated. With the present code, the restored instance has a null callback, and onStart positions its window at the bottom as usual. If an ad is loaded when the user taps remove, the ad is shown, the dialog goes away and the watermark is still there. With the new code, the old instance saves true under STATE_HAD_CALLBACK, and onCreate of the new instance reads it back. onStart then finds a missing callback that used to exist, and it dismisses the dialog before the user can tap anything.

I cannot save the callback itself, because a lambda that captures the old screen does not belong in a Bundle and would point at a destroyed activity anyway. The fragment result API would survive recreation, but every screen that assigns onWatermarkRemoved would have to switch to it. What I can save is one boolean that says whether a callback was there. That is enough to tell a lost callback from one that was never set, and the property keeps its name and type.

That distinction is the reason for not simply closing every restored dialog whose callback is null. A screen that never sets onWatermarkRemoved gets the documented behaviour today, before and after a rotation. For such a dialog the saved value is false, so isCallbackLost() returns false and onStart continues to the window setup. Only an instance whose predecessor had a callback, and which has none itself, is treated as broken.

I also considered leaving the dialog open and disabling only the remove button, since the purchase path does not need the callback. That would leave the user with a dead button and no explanation. Closing is clearer, because opening the dialog again from the screen creates a new instance with a fresh callback. A message would be friendlier still, but it needs a new string resource, and a dialog that disappears during a rotation is easy enough to understand.

The check belongs in onStart because of the order of the lifecycle. A recreated activity restores its fragments in super.onCreate, and they start only later, together with the activity. A screen therefore has the rest of its own onCreate to find the restored dialog and set onWatermarkRemoved again. In that case the saved flag is true but the property is no longer null, so isCallbackLost() returns false and the dialog stays usable. A screen that sets the callback later than that would now find the dialog closing, so the KDoc has to name the deadline.

Within onStart, the dismissal has to come after super.onStart(), because DialogFragment shows its dialog there. If I dismissed first, the super call would show the dialog again. Once the dialog is dismissed there is no point in setting window attributes, so the method returns early. I use dismissAllowingStateLoss() because losing this particular state is harmless: if the removal were not recorded, the next recreation would run the same check again.

The saved flag also needs care when recreation happens twice. A restored instance could be saved again before it has started and closed itself, and at that point its own callback is null. If onSaveInstanceState wrote only whether onWatermarkRemoved is set, it would store false, and the next instance would pass for one that never had a callback. I therefore write true when the callback is set or when hadCallbackBeforeRecreation is already true. Reading the flag in onCreate rather than in onViewCreated means it is available even if the view has not been created yet.

A plain stop and start, such as going to the home screen and coming back, must not close anything. No new instance is created in that case, so hadCallbackBeforeRecreation keeps the value false that it had in a freshly shown dialog, and the property still holds its lambda. In a first showing savedInstanceState is null, and the elvis fallback gives false there too.

For callers, the property stays a public nullable var and the companion object stays in place, with only a private constant inside. The binding() extension in the same package just returns the dialog's binding and is unaffected. The two new lifecycle overrides call super first, so whatever BaseDialogFragment does in them probably keeps working, though it is worth checking that it does not already dismiss restored dialogs itself. The comments on the file, the class, the property and onStart should all mention the new rule.

A test should show the dialog with a callback, recreate the activity without setting it again, and assert that the dialog is gone once the activity has started. A second test should set the callback again in the activity's onCreate and assert that the dialog is still showing. A third should never set a callback and assert that the dialog survives recreation, which pins down the difference between lost and never set. Saving a restored instance once more before it starts, and checking that the flag is still true, would cover the repeated recreation.

@@ -4,7 +4,8 @@
  * neither is loaded, it shows a toast, logs a request with both managers and stays open. A
  * successful attempt runs onWatermarkRemoved and dismisses. Purchase opens PurchaseActivity with a
  * source tag and dismisses. Window size and position are applied in onStart and the window
- * animation in onViewCreated.
+ * animation in onViewCreated. A dialog that the system recreates, and that has lost its
+ * onWatermarkRemoved callback on the way, closes itself in onStart.
  */
 package com.alvaza.editor.maker.view.dialog
 
@@ -29,16 +30,32 @@
 /**
  * Bottom sheet offering watermark removal by watching a rewarded ad or by buying; the screen that
  * shows it sets onWatermarkRemoved to remove the watermark.
+ *
+ * After a rotation or process death the system recreates the dialog without that callback. A
+ * screen that wants to keep the restored dialog has to set onWatermarkRemoved again in its own
+ * onCreate; otherwise the dialog closes when it starts.
  */
 class AiArtRemoveWaterMarkDialog : BaseDialogFragment<cumantesi_2>() {
 
     /**
      * Runs once for each successful remove attempt, before the dialog is dismissed; when null,
      * that path only dismisses and shows the ad.
+     *
+     * The callback cannot be saved with the fragment state. Only the fact that there was one is
+     * saved, so that a lost callback can be told apart from one that was never set.
      */
     var onWatermarkRemoved: (() -> Unit)? = null
 
-    companion object
+    /**
+     * True only in a recreated dialog whose earlier instance had a callback, whether or not the
+     * screen has set a new one since.
+     */
+    private var hadCallbackBeforeRecreation = false
+
+    companion object {
+        // Saved-state key: whether onWatermarkRemoved was set when the state was saved.
+        private const val STATE_HAD_CALLBACK = "state_had_callback"
+    }
 
     /**
      * The rewarded ad is checked before the interstitial, so it wins whenever both are loaded.
@@ -73,6 +90,20 @@
             InterstitialAdManager.logRequest(instance, adId)
             RewardAdManager.logRequest(instance, adId)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadCallbackBeforeRecreation =
+            savedInstanceState?.getBoolean(STATE_HAD_CALLBACK, false) ?: false
+    }
+
+    /**
+     * Whether recreation dropped the callback and the screen has not set it again. Removing the
+     * watermark is impossible then, so an ad would be shown for nothing.
+     */
+    private fun isCallbackLost(): Boolean {
+        return hadCallbackBeforeRecreation && onWatermarkRemoved == null
     }
 
     override fun createBinding(): cumantesi_2 {
@@ -120,9 +151,18 @@
     /**
      * Window attributes are set in onStart, once the dialog's window exists; back press cancels
      * the dialog, but taps outside it do not.
+     *
+     * A restored dialog without its callback is closed here instead. The screen's onCreate has
+     * already run by now, so it has had its chance to set the callback again.
      */
     override fun onStart() {
         super.onStart()
+        if (isCallbackLost()) {
+            // This has to follow super.onStart(), which shows the dialog and would otherwise
+            // bring it back after the dismissal.
+            dismissAllowingStateLoss()
+            return
+        }
         dialog?.window?.apply {
             statusBarColor = android.graphics.Color.TRANSPARENT
             val p: WindowManager.LayoutParams = attributes
@@ -140,4 +180,13 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setWindowAnimations(R.style.animate_dialog)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored dialog can be saved again before it starts; the earlier answer is carried
+        // over so that a second recreation still knows about the lost callback.
+        outState.putBoolean(
+            STATE_HAD_CALLBACK, onWatermarkRemoved != null || hadCallbackBeforeRecreation
+        )
+    }
 }
